When writing through AustinWriter fails partway, for example because the disk fills up, the caller gets no exception and the original IOException is lost. All that remains is the yes/no answer of checkError, so a truncated export file can pass for a good one and nobody can tell why it is short. Callers need a way to finish writing that either succeeds or raises the original failure. Existing code that just closes the writer must behave as it does today. The class's own main should print SUCCESS only when the text was really written.

AustinWriter extends PrintWriter, and PrintWriter catches every IOException that comes from the writer beneath it. It sets a flag that checkError returns, and it throws the exception object away. The stream-and-encoding constructor hands PrintWriter a bare BufferedWriter over an OutputStreamWriter, so nothing between the two has a chance to remember what went wrong. The reason for a failure exists for a moment and is then gone.

This matters because the class is used for real output: several exporters open their script files with it by path, and some callers wrap it in a BufferedWriter. Since it never throws on write, a wrapper around it sees no failure either. The small main method shows the same trouble. It flushes, closes and then prints SUCCESS after the try block, so the word appears after a failed write and even after the catch has printed a stack trace.

Take a stream whose write method throws an IOException with the message "disk full". Today println of "Test" only fills the buffer, flush pushes the characters down, the stream throws, and PrintWriter swallows it. Then close returns normally. The caller may ask checkError and get true, but the text "disk full" cannot be had from anywhere. With the new lines the same println, flush and close still return quietly, and closeAndCheck throws that very IOException, message and stack trace included.

The exception has to be caught below PrintWriter, since above it there is nothing left to catch. I put a small FilterWriter, FailureKeepingWriter, between PrintWriter and the BufferedWriter. It passes every call on, remembers the first IOException and rethrows it, so PrintWriter still sets its flag exactly as before. Wrapping the OutputStream instead would also work, but then the encoder would sit above the recorder, and an error raised in the encoder or the buffer would slip past. Sitting on top of the whole chain covers all of it.

Another route is to override println, print and write in AustinWriter and make them throw. That cannot be done compatibly: the PrintWriter methods declare no checked exception, and existing callers count on them staying quiet. Throwing an unchecked exception from close would be just as surprising. So the strict behaviour is a separate method, closeAndCheck, and plain close keeps its contract. Callers move over one at a time, where a short file really matters.

The recorder has to exist before the superclass constructor runs, yet the instance must also keep a reference to it. A constructor cannot assign a field before super, so the stream-and-encoding constructor now builds the recorder and delegates to a private one, which passes it to super and then stores it in m_keeper. The protected signature stays the same, so subclasses calling it are unaffected. The OutputStreamWriter is still created from the same two arguments, so an unknown encoding name still ends in UnsupportedEncodingException.

Only the first failure is kept. Once a chain has broken, later calls tend to produce follow-up errors such as a complaint that the stream is closed, and those would hide the real cause. All five methods that FilterWriter forwards are overridden: the three write forms, flush and close. Close is as important as the writes, because short texts stay in the buffer until then, and a full disk may show up only at that point.

There is one case where PrintWriter raises its flag without the recorder seeing anything: writing after the writer has been closed. PrintWriter rejects that by itself and never calls down. For this, closeAndCheck also looks at checkError once no failure has been found, and throws a plain IOException saying that the cause is unknown. Calling it on a writer that has already been closed cleanly is harmless, since close does nothing the second time and the flag is unset. That also suits callers who close an outer BufferedWriter first and then ask the AustinWriter how it went.

In main, closeAndCheck takes the place of close, and the SUCCESS line moves inside the try, directly after it. With a missing target directory the constructor throws, the stack trace is printed, and SUCCESS no longer follows. With a good path the output is the same single word. The comment there, which says the catch mainly sees failures to open the file, stops being true and has to be reworded, as does the header's account of how the constructors chain.

A test can sit in the same package and use the protected stream constructor. It should pin down that a stream throwing on write lets println and close return quietly, while closeAndCheck throws the same exception object; that when two different errors occur the first is the one reported; that a stream failing only on close is reported too; that a healthy stream gets its text and no exception, even when closeAndCheck follows close; and that println after close makes closeAndCheck throw. I also want to check that no subclass already declares a method called closeAndCheck, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Writes text to a file or stream through a buffered PrintWriter in a chosen character encoding,
- * which is Const.CHARSET_VALUE when none is given. Every constructor ends in the
- * stream-and-encoding one, which builds the OutputStreamWriter and BufferedWriter chain. The file
- * constructor then records the File so that getName can report its name.
+ * which is Const.CHARSET_VALUE when none is given. Every accessible constructor goes through the
+ * stream-and-encoding one, which builds the OutputStreamWriter and BufferedWriter chain and puts
+ * a FailureKeepingWriter on top, so that closeAndCheck can throw the failure that PrintWriter
+ * swallows. The file constructor then records the File so that getName can report its name.
  */
 package com.ibm.ccd.common.util;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +26,7 @@
 	 */
 	protected	File	m_file		= null;
 	private	String	m_encoding;
+	private	FailureKeepingWriter	m_keeper;
 
 	/**
 	 *	Constructs a new AustinWriter object.
@@ -52,9 +55,15 @@
 	{
 		// An unknown encoding name makes OutputStreamWriter throw UnsupportedEncodingException,
 		// which is an IOException.
-		super( new BufferedWriter( new OutputStreamWriter ( sOutStream, sEncoding )));
+		this ( new FailureKeepingWriter ( new BufferedWriter( new OutputStreamWriter ( sOutStream, sEncoding ))), sEncoding);
+	}
+
+	private	AustinWriter ( FailureKeepingWriter	keeper, String	sEncoding )
+	{
+		super( keeper );
 		this.m_file = null;
 		this.m_encoding = sEncoding;
+		this.m_keeper = keeper;
 	}
 
 
@@ -70,6 +79,21 @@
 
  	public String getEncoding() {return m_encoding;}
 
+	/**
+	 *	Closes the writer like close, but does not hide a failure. May also be called after close.
+	 *
+	 *	@exception	IOException	the first failure met while writing, flushing or closing
+	 */
+	public void closeAndCheck ()	throws	IOException
+	{
+		close();
+		if ( m_keeper.m_failure != null )
+			throw m_keeper.m_failure;
+		// PrintWriter rejects writes after close by itself, so the keeper never sees those.
+		if ( checkError() )
+			throw new IOException ( "Writing failed for an unknown cause" );
+	}
+
 	public static void main ( String[]	args )
 	{
 		try
@@ -78,16 +102,57 @@
 			// named '~' in the working directory. That directory must already exist.
 			AustinWriter	tmp = new AustinWriter("~/mmm/Test" , Const.CHARSET_VALUE);
 			tmp.println ( "Test" );
-			// PrintWriter reports write failures through checkError, not exceptions, so the catch
-			// mainly sees failures to open the file.
+			// println and flush stay quiet about write failures, closeAndCheck throws them.
 			tmp.flush();
-			tmp.close();
+			tmp.closeAndCheck();
+			System.out.println ( "SUCCESS" );
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
 		}
-		System.out.println ( "SUCCESS" );
+	}
+
+	/**
+	 * Passes everything on and remembers the first IOException before PrintWriter drops it.
+	 */
+	private static class FailureKeepingWriter extends FilterWriter
+	{
+		private	IOException	m_failure	= null;
+
+		FailureKeepingWriter ( BufferedWriter	writer ) { super( writer ); }
+
+		private IOException keep ( IOException	e )
+		{
+			if ( m_failure == null )
+				m_failure = e;
+			return e;
+		}
+
+		public void write ( int	c )	throws	IOException
+		{
+			try { out.write ( c ); } catch ( IOException e ) { throw keep ( e ); }
+		}
+
+		public void write ( char[]	buf, int	off, int	len )	throws	IOException
+		{
+			try { out.write ( buf, off, len ); } catch ( IOException e ) { throw keep ( e ); }
+		}
+
+		public void write ( String	s, int	off, int	len )	throws	IOException
+		{
+			try { out.write ( s, off, len ); } catch ( IOException e ) { throw keep ( e ); }
+		}
+
+		public void flush ()	throws	IOException
+		{
+			try { out.flush(); } catch ( IOException e ) { throw keep ( e ); }
+		}
+
+		public void close ()	throws	IOException
+		{
+			try { out.close(); } catch ( IOException e ) { throw keep ( e ); }
+		}
 	}
 
 }
